Every push notification lands in the same slot, so a new message always replaces the one before it. When the server sends several unrelated messages in a row, the user only ever sees the last one. A message should be able to name its own notification slot through an optional notification_id value. Messages with different ids then stay side by side, and messages with the same id still replace each other. There should also be a way to withdraw a slot again. Messages without the value must behave exactly as they do now, and the slot PushUtil uses must stay untouched.

showNotification posts everything under `int notifyId = 1`. Its own comment says each call replaces the method's previous notification. That is the only place the slot is chosen, so it is the root of the gap. Any message shown through showNotification, whatever its content, overwrites whatever notification showNotification already put in the status bar. A campaign that wants two independent announcements visible at once cannot have them.

The comment beside that line also explains why 1 was chosen: PushUtil posts its own notification under id 2, and the two must never collide. Any scheme that lets the message pick the id has to keep that promise. Otherwise a message could, by accident or by a badly configured server, wipe PushUtil's notification. So id 2 has to be refused and mapped back to the default slot.

The message already carries its options as Bundle entries read by fixed keys: link_url, body, title, display_app_name_flag, vibrate_pattern, vibrate_repeat. An optional notification_id key fits that pattern with no new call shape. CustomPushIntentService hands the extras straight to showNotification, so the caller needs no change. I put the parsing in a small public helper, getNotificationId, next to getContentTitle and getIcon, which already make per-message choices from the Bundle. A cancel method can then compute the same slot from the same message.

For the value type I follow decodeBinary rather than vibrate. decodeBinary already accepts either a typed value or a string from `params.get(key)`. Extras coming from a push payload are most likely strings, but a Bundle built in code could hold an Integer from putInt, and both should work. Parsing uses Integer.parseInt inside a RuntimeException catch, like vibrate_repeat. Anything unparsable falls back to the default slot rather than failing the notification. I do not trim whitespace, to stay consistent with how vibrate_pattern and vibrate_repeat treat their strings. So " 7" falls back to slot 1, just as " 500" falls back in vibrate. Any other object type, such as a Long, also gives the default. I name the two numbers as constants, DEFAULT_NOTIFY_ID and PUSH_UTIL_NOTIFY_ID, so the reservation reads as a rule instead of a bare 2.

The pending intent needs attention too. Today it is created with request code 0 and FLAG_UPDATE_CURRENT. Two slots whose click intents are equal, for example two messages without link_url that both target the launcher activity, would then share one PendingIntent. That is harmless today because the intent carries no extras. But slots should not be coupled through a shared object, so I use notifyId as the request code and each slot gets its own. A side effect is that the default slot now uses request code 1 instead of 0. A stale PendingIntent registered under 0 by an earlier run simply goes unused. Nothing in the notification depends on the request code's value, so the visible behaviour does not change.

Once messages can own a slot, the natural companion is taking it away again. A follow-up message with the same notification_id can withdraw an announcement that is no longer valid. I add cancelNotification(Context, Bundle). It resolves the slot through getNotificationId and calls NotificationManager.cancel. A message without the key clears the default slot, which is exactly where showNotification put it. Because the mapping is shared, it can never cancel id 2 either. The service does not call it yet. Wiring it to some server-side action belongs to the service and the protocol, not to this class.

Here are two concrete cases. Today, a message with notification_id "7" followed by one with "8" both notify under id 1, so only the second stays visible. With the new lines they go to 7 and 8, and both remain. A third message with "7" replaces the first, and cancelNotification with "8" removes the second. A message with "2" is posted under id 1 before and after the change, so PushUtil's notification survives. "abc", an empty string, or a missing key also give 1, so every message that works today lands exactly where it does now.

Edge cases are few. Zero and negative values are legal notification ids on the platform and legal request codes, so I accept them unchanged. Only the single reserved value is redirected. Large values pass through. The content view update that swaps in icon_data needs no change. It works on the Notification object before notify is called, so it is independent of the slot.

The comments need updating. The one above the notifyId line currently claims each call replaces the previous notification, which stops being true once ids differ. It should say that sharing an id replaces and that the key defaults to slot 1. The comment above the PendingIntent call must say why the slot doubles as request code.

A test should pin down getNotificationId's mapping. Missing key gives 1, "7" gives 7, putInt 9 gives 9, "2" and putInt 2 give 1, "x" and " 7" give 1. A test on showNotification should check that two messages with different ids result in two notify calls with those ids. A test on cancelNotification should check that it cancels the id getNotificationId returns, never 2.

@@ -37,6 +37,11 @@
 
 	@SuppressWarnings("UnusedDeclaration")
     private static final String TAG = AdPushUtil.class.getSimpleName();
+
+    // Slot used when a message names none; showNotification has always posted here.
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    // PushUtil posts its own notification under this id, so messages may not claim it.
+    private static final int PUSH_UTIL_NOTIFY_ID = 2;
 	
 	public static void showNotification(Context context,Bundle message){
         // create message
@@ -45,9 +50,9 @@
         CharSequence title = getContentTitle(context,message);
         String tickerText = getString(context, "push_message_received");
         byte[] iconData = decodeBinary(message, "icon_data");
-        // A fixed id means each call replaces this method's previous notification; PushUtil uses
-        // id 2, so the two never overwrite each other.
-        int notifyId = 1;
+        // Messages that share a notification_id replace each other's notification; without the
+        // key every message uses slot 1 as before. Id 2 belongs to PushUtil and is never used here.
+        int notifyId = getNotificationId(message);
 
         // create pending intent
         Intent onClickIntent = new Intent();
@@ -61,9 +66,9 @@
             onClickIntent.setData(Uri.parse(url));
             onClickIntent.setAction(Intent.ACTION_VIEW);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing pending intent and
-        // updates its extras instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot id doubles as request code, so each slot keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT reuses and updates a matching one within the same slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // create notification
         Notification n = new Notification(getIcon(context,message), tickerText, System.currentTimeMillis());
@@ -87,6 +92,15 @@
         manager.notify(notifyId, n);
 	}
 	
+    /**
+     * Removes the notification that showNotification posted for the same notification_id; a
+     * message without the key clears the default slot. PushUtil's slot is never touched.
+     */
+    public static void cancelNotification(Context context, Bundle message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(message));
+    }
+
 	public static void showDialog(Context context,Bundle message){
         String url = message.getString("link_url");
         String body = message.getString("body");
@@ -170,6 +184,28 @@
             iconId = getDrawableId(context, "superpush_icon");
         }
         return iconId;
+    }
+
+    /**
+     * Reads the notification slot from notification_id, given as an int or a decimal string. A
+     * missing or unparsable value, any other type, or the id reserved for PushUtil gives the
+     * default slot, so messages without the key keep replacing one another as before.
+     */
+    public static int getNotificationId(Bundle message) {
+        int notifyId = DEFAULT_NOTIFY_ID;
+        Object o = message.get("notification_id");
+        if (o instanceof Integer) {
+            notifyId = (Integer) o;
+        } else if (o instanceof String) {
+            try {
+                notifyId = Integer.parseInt((String) o);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (notifyId == PUSH_UTIL_NOTIFY_ID) {
+            notifyId = DEFAULT_NOTIFY_ID;
+        }
+        return notifyId;
     }
 
     /**
